When the local client stops sending, the reader treats every read of 0 or -1 as "idle". It sleeps two seconds and reads the finished stream again, and only tears the connection down on a later pass. As a result, teardown happens anywhere between ten and twelve seconds after the last outgoing write, not at ten.

A close issued from another thread during this idle phase is also not noticed until the current two-second sleep ends.

Wanted:
- Once the client's input has ended, the connection waits for the response without polling the dead stream.
- Teardown happens as soon as the ten-second window has passed.
- Teardown happens immediately when the parser is closed.

The read loop in ReadThread forwards every positive read to the proxy with command 1 and a growing packet number. Any read of 0 or less goes into the idle branch. That branch computes the time since `lastActivityTime`. If it is more than 10000 ms, it calls `handleSocketException` and returns. Otherwise it sleeps 2000 ms and goes round the loop, which reads the stream again.

For a socket stream and a 16384-byte buffer, `read` does not return 0. It blocks until bytes arrive, and it returns -1 once the client has shut down its output. So in practice the idle branch means "the client has finished sending". The branch exists to keep the socket open a little longer so the proxied response can still be written back.

That intent is fine, but the mechanism has two costs. First, after -1, every later read on that stream returns -1 immediately. Reading again every two seconds achieves nothing except re-entering the timeout check. Because the check only runs at those two-second steps, the real cut-off is not ten seconds. The comment in the branch says so itself: a stream ending 9 s after a write gets one more pass and closes at about 11 s. In general it lands anywhere up to two seconds past the limit.

Second, while the thread sits in `Thread.sleep(2000L)`, only an interrupt can wake it. If the manager or the proxy side closes the parser during that time, `isConnected()` becomes false, but the reader notices only after the sleep ends. It then leaves the loop and runs `handleSocketException`. So the "close" command to the proxy and the removal from the manager can lag the actual close by up to two seconds.

I want the reader to stop reading once the input has ended and simply wait. The wait should end at whichever comes first: the linger deadline, or the parser no longer being connected.

The class already holds a `readLock` object that nothing in the file uses. It is the natural monitor for this. The reader waits on it with a timeout, and `close()` notifies it after `super.close()` has run, so `isConnected()` already reports false when the reader wakes.

I considered keeping the polling and shortening the sleep. That only trades latency against wake-ups and still re-reads a finished stream. I also considered interrupting `readThread` from `close()`. But an interrupt would also land in the pacing sleep after a forwarded chunk, which today just logs and continues. It also relies on `readThread` being set, and `ProxyServer` calls `parser.close()` on a parser before any thread exists. A monitor notify is harmless when nobody waits, so that path stays a no-op.

The wait goes into its own method on the parser, `lingerAfterInputEnd`. It takes `readLock` and loops while `isConnected()` is true. On each pass it computes `remaining = lastActivityTime + LINGER_TIMEOUT - now`. If `remaining` is negative it returns true, meaning the linger window has run out. Otherwise it waits on `readLock` for `remaining` ms and checks again. If the loop ends because the parser is no longer connected, it returns false.

I recompute the deadline on every pass rather than once. That way, if something else refreshes `lastActivityTime` meanwhile, the deadline moves with it. The condition `remaining < 0` is exactly the present `now - lastActivityTime > 10000`, rearranged, so the boundary behaves as it does now at that instant. One trap: `Object.wait(0)` waits forever. So when `remaining` is exactly 0 I wait one millisecond instead. The next pass then sees a negative value and returns.

An `InterruptedException` during the wait is printed and the loop continues, the same treatment the current sleep gives it.

The ten-second value becomes a named constant, `LINGER_TIMEOUT`, because it now appears in the method and in the comments that describe it. Its value is unchanged. The two-second poll disappears entirely.

In the read loop, the idle branch shrinks to a call of the new method. If it returns true, the branch calls `handleSocketException` and returns, exactly as the timeout path does today. If it returns false, the branch breaks out of the loop. Control then reaches the existing "ReadThread finish" log and `handleSocketException`, which is what happens today when `isConnected()` turns false. So the exit paths and what each one sends to the proxy stay as they are. Only the timing changes, and the stream is no longer read after it has ended.

A read of 0 is still treated like -1. For the socket streams this class reads, 0 does not occur, and keeping both in one branch matches the present grouping.

The notify cannot be lost. The reader checks `isConnected()` and enters `wait` while holding `readLock`. `close()` notifies only after acquiring `readLock`, and it does so after `super.close()` has finished. So either the reader sees the closed state before waiting, or it is already waiting and gets the notify.

`close()` itself never holds `readLock` while calling into the base class, so the lock order is simple. This assumes `isConnected()` takes no lock that `super.close()` holds while calling back, which is probably true but still has to be checked.

When `handleSocketException` runs on the reader thread, it calls `close()`, which notifies a monitor nobody is waiting on. That is fine.

Two examples. First, the input ends 9 s after the last write. Today the first check sees 9000, which is not above 10000, so the thread sleeps 2 s. At 11 s the stream gives -1 again, the check sees 11000, and the connection is torn down at about 11 s. With the change, `remaining` is 1000. The thread waits one second, then finds `remaining` at or just below zero, returns true, and the connection is torn down just after 10 s.

Second, the parser is closed 500 ms into the idle phase. Today the reader finishes its two-second sleep first, so the "close" command goes out about 1.5 s later. With the change, the notify wakes the reader at once. `isConnected()` is false, the method returns false, the loop is left, and `handleSocketException` sends "close" without delay.

The comments need updating. The class header describes polling every two seconds, and the idle-branch comment gives the 11 s example. Both would become false, so both get rewritten to describe the linger. The comment after the loop also gains the new way of reaching it: a close that ends the linger.

A test should pin down four things. A client that half-closes right after a write keeps the socket open and is torn down just after `LINGER_TIMEOUT`, not two seconds later. A `close()` during the linger leads to `handleSocketException` almost immediately. No read is attempted after -1. And `close()` on a parser without a running reader still works.

@@ -1,8 +1,10 @@
 /*
  * Client side of one proxied connection. ReadThread reads raw bytes from the accepted socket and
  * forwards each read to the proxy with command 1 and an increasing packet number, while the base
- * class handles header rewriting. When no data arrives it polls every two seconds and gives up
- * after ten seconds without outgoing activity. Every exit from the thread goes through
+ * class handles header rewriting. Once the client's input has ended the thread stops reading and
+ * lingers on readLock so the response can still be delivered; it gives up once more than ten
+ * seconds have passed without outgoing activity, and close wakes it at once. Every exit from the
+ * thread goes through
  * handleSocketException, which sends a "close" command, closes the socket and removes the parser
  * from MLinkHttpForwardManager.
  */
@@ -23,6 +25,12 @@
     public int packetCount = 0;
 
     /**
+     * Milliseconds after the last outgoing write that a connection whose client has stopped sending
+     * is kept open for the response.
+     */
+    public static final long LINGER_TIMEOUT = 10000L;
+
+    /**
      * Sends the port as text with the "close" command, so port 51234 sends the bytes of "51234",
      * then closes the local socket and removes the parser by port.
      */
@@ -39,10 +47,21 @@
     @Override
     public void close() {
         super.close();
+        wakeReader();
         if (pendingChunks != null) {
             pendingChunks.clear();
         }
         MLinkHttpForwardManager.getInstance().removeClientParser(this);
+    }
+
+    /**
+     * Wakes a reader that is lingering after the end of the client's input so that it checks the
+     * connection state again. Harmless when no reader is waiting.
+     */
+    public final void wakeReader() {
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
     }
 
     public class ReadThread extends Thread {
@@ -82,25 +101,21 @@
                         }
                         packetCount++;
                     } else {
-                        // A read of 0 or -1 counts as idle. If more than 10000 ms have passed
-                        // since the last outgoing write, the connection is torn down; otherwise
-                        // the thread waits 2000 ms and reads again. For example, a stream at its
-                        // end 9 s after a write gets one more pass and then closes at about 11 s.
-                        BaseHttpParser parser = ProxyClientParser.this;
-                        boolean timeout = System.currentTimeMillis() - parser.lastActivityTime > 10000;
-                        if (timeout) {
+                        // A read of 0 or -1 means the client has stopped sending, so the stream is
+                        // not read again. The thread lingers so the response can still reach the
+                        // client: once more than LINGER_TIMEOUT ms have passed since the last
+                        // outgoing write the connection is torn down, and a close during the wait
+                        // ends the loop at once. For example, input ending 9 s after a write
+                        // closes the connection just after 10 s.
+                        if (lingerAfterInputEnd()) {
                             handleSocketException(ProxyClientParser.this);
                             return;
                         }
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        break;
                     }
                 }
                 // Reached once isConnected is false, for example after close has set the socket to
-                // null.
+                // null, including a close that ends the linger after the client's input has ended.
                 Log.e(TAG, "ReadThread finish  port " + port);
                 handleSocketException(ProxyClientParser.this);
             } catch (Exception e) {
@@ -136,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Holds the reader on readLock after the client's input has ended. Returns true once more than
+     * LINGER_TIMEOUT ms have passed since the last outgoing write, and false as soon as the parser
+     * is no longer connected; close wakes the wait through wakeReader. The deadline is recomputed
+     * on every wake, and an interrupt is only logged.
+     */
+    public final boolean lingerAfterInputEnd() {
+        synchronized (readLock) {
+            while (isConnected()) {
+                long remaining = lastActivityTime + LINGER_TIMEOUT - System.currentTimeMillis();
+                if (remaining < 0) {
+                    return true;
+                }
+                try {
+                    // wait(0) would block without a limit, so a deadline reached exactly now waits 1 ms.
+                    readLock.wait(remaining == 0 ? 1L : remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
 }
